The status response tests claim that status strings match regardless of case, but for refund statuses nothing backs that up. The refund names are only tried in lowercase, and the one uppercase status, `FAILED`, expects `RefundStatus.None`, which a missed match would probably give too. A case-sensitive refund mapping would therefore pass and could hide a user's refund. Please make the tests prove that the refund mapping ignores case for every refund name, that statuses without a refund give `None`, and that a decoded refund response yields matching API and refund statuses. Keep all existing checks.

The header comment says the first test shows that status strings match regardless of case. For the API status that holds: `FAILED` is decoded and compared with `ApiTransactionStatus.Failed`, and `Refund_Active` goes through `toDomainStatus`. For `toRefundStatus` it does not hold. The three refund names are passed as `refund_pending`, `refund_active` and `refund_complete`, all in lowercase, so none of them exercises case handling in the refund mapping.

One uppercase status does reach `toRefundStatus`, namely the decoded `FAILED`, and the expected result there is `RefundStatus.None`. That is the one expectation that cannot reveal a case problem. `None` is most likely also what the mapping returns for a name it does not recognise, so a lookup that misses `FAILED` because of its case gives the same answer as one that recognises it. The assertion is correct, but it proves less than the header suggests.

Take `REFUND_PENDING` as an example. Suppose `toRefundStatus` compares names exactly. Under the present lines the suite still passes, because only `refund_pending` is ever asked for and it gives `Available`. With the stronger checks, `REFUND_PENDING` must give `Available` as well, and a mapping that falls through to `None` fails with a message containing `refund status of REFUND_PENDING`. The consequence matters to a user, since a refund that should be on offer would probably not be shown.

I want each refund name tried in lowercase, in uppercase and with each word capitalised, so `refund_complete` is also tried as `REFUND_COMPLETE` and `Refund_Complete`. Writing out nine assertions would bury the mapping from names to refund statuses, which is the interesting part of that block. A small private function that takes the expected status and the lowercase name keeps it at one line per name. The lowercase spelling stays in the list, so the three checks made today are all kept.

The `None` side deserves the same treatment, with an honest comment. I keep the assertion on the decoded `failed` response and add `failed` and `on_hold` in all spellings. These cases do not prove case handling, and the comment says so. They pin down something else: a status without a refund must never turn into `Available`, `Pending` or `Complete`, however it is spelled. `None` for `on_hold` is my inference from its API status being `Pending`, so it still has to be checked against the mapping.

The two mappings are also never compared on the same refund response. `toDomainStatus` is called with a bare string, while the refund checks build their responses through the constructor. A response from the server is decoded once and then probably asked for both values. I therefore add a test that decodes `refund_active` from JSON in each spelling and expects `ApiTransactionStatus.RefundActive` from `toDomain` and `RefundStatus.Pending` from `toRefundStatus`. The JSON carries an explicit null for `rejection`, because I know the constructor accepts null there but not whether the field may be left out.

When a loop fails, the message has to say which spelling was responsible, because the line number is the same for all of them. JUnit's `assertEquals` with a leading message covers that, so both the private function and the new test pass one. The spellings come from a single function that both of them use, which keeps the decoded case and the constructed cases from drifting apart. It needs only the Kotlin standard library, so no import changes.

I leave the test of the cancelled unstake alone, since its assertions concern the route descriptor and the transaction's own status rather than the parsing of names. The header comment has to change, because it should describe case handling in both mappings and mention the third test. I expect the refund mapping to ignore case already, as the API mapping does. If one of the new cases fails, the fault lies in the mapping, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests how transaction status responses map to ApiTransactionStatus and RefundStatus. It also
  * tests the descriptor and reported status of a cancel-result route built from a TransactionError.
- * The first test shows that status strings match regardless of case, that on_hold maps to Pending,
- * and that the rejection text is carried into Failed. The second test checks route.value and the
- * TransactionStatus that a RefundActive transaction reports.
+ * The first test shows that status strings match regardless of case in both mappings, that on_hold
+ * maps to Pending without a refund, and that the rejection text is carried into Failed. The second
+ * test checks route.value and the TransactionStatus that a RefundActive transaction reports. The
+ * third test decodes a refund response from JSON and checks both mappings on the same instance.
  */
 package com.galtaria.app.feature.transaction.api
 
@@ -38,16 +39,21 @@
         // rejection text.
         val failed = Json.decodeFromString(TransactionStatusResponse.serializer(), """{"status":"FAILED","rejection":"card declined"}""")
         assertEquals(ApiTransactionStatus.Failed("card declined"), failed.toDomain())
-        // A failed status has no refund status, so it maps to None.
+        // A failed or unknown status has no refund status, so it maps to None. None does not prove
+        // that the case is ignored, because a missed match gives it too; the refund names below do.
+        assertRefundStatusInAnyCase(RefundStatus.None, "failed")
+        assertRefundStatusInAnyCase(RefundStatus.None, "on_hold")
         assertEquals(RefundStatus.None, failed.toRefundStatus())
         // The mixed-case Refund_Active still maps to RefundActive.
         assertEquals(ApiTransactionStatus.RefundActive, TransactionStatusResponse.toDomainStatus("Refund_Active"))
         assertEquals(ApiTransactionStatus.Pending, TransactionStatusResponse.toDomainStatus("on_hold"))
         // The refund names map one step apart: refund_pending becomes Available, refund_active
         // becomes Pending and refund_complete becomes Complete.
-        assertEquals(RefundStatus.Available, TransactionStatusResponse("refund_pending", null).toRefundStatus())
-        assertEquals(RefundStatus.Pending, TransactionStatusResponse("refund_active", null).toRefundStatus())
-        assertEquals(RefundStatus.Complete, TransactionStatusResponse("refund_complete", null).toRefundStatus())
+        // Each name is tried in several spellings, since a name missed because of its case would
+        // hide the refund.
+        assertRefundStatusInAnyCase(RefundStatus.Available, "refund_pending")
+        assertRefundStatusInAnyCase(RefundStatus.Pending, "refund_active")
+        assertRefundStatusInAnyCase(RefundStatus.Complete, "refund_complete")
     }
 
     @Test
@@ -68,4 +74,26 @@
         assertEquals(ComponentDescriptor("BORG Staking Cooldown Cancelled"), route.value)
         assertEquals(TransactionStatus.Pending to TransactionId("t1"), unstake.status() to unstake.transactionId)
     }
+
+    @Test
+    fun aDecodedRefundResponseMapsTheSameWayInAnyCase() {
+        for (status in spellingsOf("refund_active")) {
+            val response = Json.decodeFromString(TransactionStatusResponse.serializer(), """{"status":"$status","rejection":null}""")
+            // Both mappings read the same response, so they must agree whatever its case.
+            assertEquals("API status of $status", ApiTransactionStatus.RefundActive, response.toDomain())
+            assertEquals("refund status of $status", RefundStatus.Pending, response.toRefundStatus())
+        }
+    }
+
+    private fun assertRefundStatusInAnyCase(expected: RefundStatus, name: String) {
+        for (status in spellingsOf(name)) {
+            assertEquals("refund status of $status", expected, TransactionStatusResponse(status, null).toRefundStatus())
+        }
+    }
+
+    // Returns the lowercase name as given, in uppercase, and with each word capitalised.
+    private fun spellingsOf(name: String): List<String> {
+        val capitalised = name.split("_").joinToString("_") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        return listOf(name, name.uppercase(), capitalised)
+    }
 }
